The vault repository runs server syncs, but nobody outside it can tell how they are going. A refresh returns nothing, so a screen cannot show that one is running or when the vault was last brought up to date. When a send is created, changed or deleted and the sync that follows fails, the failure is dropped and the list stays stale without a word. Let callers observe, for the active user, whether a sync is running, when the last one succeeded and what the latest failure was. Everything existing calls return today must stay the same.

The repository calls `vaultSyncManager.sync(userId)` in three places: in `withSendManager` after a successful send call, in `syncForResult`, and inside the coroutine that `refresh` launches. Each place treats the outcome differently, and none of them leaves a record of a running sync or of a success that another part of the app can read. That is the gap I want to close.

In `refresh` the only public trace of a sync is a failure, which goes into `stateSource` as `DataState.Error`. The running sync is known only to the private `syncJob`, and a success writes nothing from these lines. A pull-to-refresh indicator therefore has no signal for when to stop, because a sync that brings no changes probably causes no new vault state either.

The send path is worse. `withSendManager` ends with `call(userId, manager).onSuccess { vaultSyncManager.sync(userId) }`, and `onSuccess` discards what its lambda evaluates to. If the sync returns a failure there, the caller still gets the success of the send call. That result is right, since the send really was stored, but nothing says that the list behind it may be out of date.

I could turn the send result into a failure when the sync fails, but that would tell the user that the send was not created, and a second attempt would create a duplicate. I could also push `DataState.Error` into `stateSource` from the send path as `refresh` does, but screens that show the vault would then start to display an error where they show none today. A separate status that callers can choose to observe avoids both problems.

So I add a nested `SyncStatus` with three values: the number of running syncs, the time of the last success, and the latest failure with its time. `syncStatusFlow` exposes it for the active user. I keep the types nested because they describe only this repository's syncs, and the nesting also keeps the names out of the package.

The running state is a count and not a Boolean. `refresh` refuses to start a second sync while `syncJob` is active, but `withSendManager` and `syncForResult` do not look at `syncJob`, so their syncs can overlap with a refresh. With a Boolean, the first of two overlapping syncs to end would report that everything is idle. With a count, `runningSyncs` goes from 2 to 1 and `isSyncing` stays true until the second one ends.

All three call sites now go through one private function, `syncVault`. It raises the count, runs the sync, records the outcome, and lowers the count in a `finally` block. The outcome is recorded before the count drops, so whoever sees the count reach 0 after a sync that returned already has the matching time or failure in the same value. The `finally` block matters because the send calls and `syncForResult` run in the caller's coroutine, which may be cancelled halfway. In that case the count still drops, and if the cancellation is thrown rather than returned, no failure is recorded.

Take a first refresh for user "u1" that succeeds at 10:00:00Z. Under the present lines `refresh` launches the sync and writes nothing when it succeeds. Under the new lines the status for "u1" goes from `SyncStatus(0, null, null)` to a count of 1, then gets `lastSyncedAt` 10:00:00Z, and then returns to a count of 0. A collector may miss the middle value, because a state flow conflates, but the final one always arrives.

Now suppose that the same user creates a send at 10:05:00Z and the sync after it fails with an `IOException`. Today `withSendManager` returns the successful send and the exception is lost. With the change it returns the same successful send, while the status ends with a count of 0, `lastSyncedAt` still at 10:00:00Z, and a `lastFailure` that holds the exception and 10:05:00Z. A screen can then say that the list may be stale and since when. The next success sets `lastFailure` back to null.

The statuses are kept per user id in a map, and the public flow switches with the active user. A sync started for one account may end after the user has switched to another, and its outcome must not appear under the second account. Since `syncVault` takes the `userId` that its caller has already resolved, a late outcome lands on the right entry. With no active user the flow emits an empty `SyncStatus`.

The time comes from a `Clock` passed to the constructor as the last parameter, with `Clock.systemUTC()` as its default. The class is constructed both in the app's object graph and in test code, and those calls keep compiling because the parameter is optional and stands at the end. Calling `Instant.now()` directly would be shorter, but then no test could pin down the recorded times.

The status lives in memory only. After a restart `lastSyncedAt` is null until the first sync through this repository succeeds, and the KDoc says so. Storing it would touch saved data for a value that the next sync replaces anyway. If some other code calls the sync manager directly, those syncs do not show up here either, and whether such callers exist still has to be checked. I also leave the `syncJob` check in `refresh` as it is, so a refresh is still skipped while an earlier one is active.

Existing results do not move. `syncForResult` still returns `ErrorResult` with the same error on a failure, `refresh` still writes the same `DataState.Error` with the data held so far, and the send calls keep their results. `syncVault` is declared to return `Result<*>` because none of the three callers uses the success value. The comment on `withSendManager` has to mention the status, since that is now the one place where a failed follow-up sync becomes known.

Tests should use a fixed clock and a sync manager whose result they control. One test should hold a refresh open and expect `isSyncing` to be true, then let it finish and expect the success time. Another should fail the sync after `createSend` and expect both a successful send and a recorded failure, followed by a success that clears it. I would also cover two overlapping syncs, a cancelled `syncForResult` that must leave the count at 0, and a switch of the active user, after which the first user's failure must not be emitted.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.time.Clock
 import java.time.Instant
 import com.mivera.network.model.SyncResponseJson
 import kotlin.coroutines.Continuation
@@ -59,9 +62,32 @@
     val attachmentManager: AttachmentManager? = null,
     /** Tells when the user's vault unlocks, so that a decryption that failed while it was locked is done again. */
     private val vaultLockManager: VaultLockManager? = null,
+    /** Gives the times at which syncs ended, for [syncStatusFlow]. */
+    private val clock: Clock = Clock.systemUTC(),
 ) : VaultRepository(VaultStateSource(), scope), CipherViewMappingHelper {
 
     private var syncJob: Job? = null
+
+    /** How the syncs of each user went, by user id; a user without an entry has had none yet. */
+    private val syncStatuses = MutableStateFlow<Map<String, SyncStatus>>(emptyMap())
+
+    /**
+     * How the syncs of the active user's vault are going: whether one is running, when the last one
+     * succeeded and what the latest failure was. Follows the active user, and is an empty
+     * [SyncStatus] while there is none.
+     *
+     * It covers every sync this repository runs: a [refresh], a [syncForResult] and the sync after
+     * a change to a send, whose failure is told nowhere else. It is kept in memory only, so it
+     * starts out empty each time the repository is made.
+     */
+    val syncStatusFlow: Flow<SyncStatus> =
+        authDiskSource.userStateFlow
+            .map { it?.activeUserId }
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                syncStatuses.map { statuses -> userId?.let { statuses[it] } ?: SyncStatus() }
+            }
+            .distinctUntilChanged()
 
     init {
         // Each change of the active user restarts the decryption of that user's stored vault.
@@ -228,11 +254,15 @@
         return withSendManager { _, manager -> manager.removeSendPassword(sendId) }
     }
 
-    /** Runs a send [call] for the active user through the send manager, then syncs after a success. */
+    /**
+     * Runs a send [call] for the active user through the send manager, then syncs after a success.
+     * The result is the [call]'s own: the send is stored even if the sync after it fails, and that
+     * failure is told by [syncStatusFlow].
+     */
     private suspend fun <T> withSendManager(call: suspend (userId: String, manager: SendManager) -> Result<T>): Result<T> {
         val userId = getActiveUserId() ?: return Result.failure(IllegalStateException("No active user"))
         val manager = sendManager ?: return Result.failure(IllegalStateException("No send manager"))
-        return call(userId, manager).onSuccess { vaultSyncManager.sync(userId) }
+        return call(userId, manager).onSuccess { syncVault(userId) }
     }
 
     override fun getEffectiveSendPolicy(): EffectiveSendPolicy? =
@@ -240,7 +270,7 @@
 
     override suspend fun syncForResult(): SyncResult {
         val userId = getActiveUserId() ?: return ErrorResult(IllegalStateException("No active user"))
-        vaultSyncManager.sync(userId).onFailure { return ErrorResult(it) }
+        syncVault(userId).onFailure { return ErrorResult(it) }
         return SuccessResult(vaultDiskSource.getCiphers(userId).first().any { it.type == CipherTypeJson.LOGIN })
     }
 
@@ -249,9 +279,40 @@
         // A sync already running is not started twice.
         if (syncJob?.isActive == true) return
         syncJob = scope.launch {
-            vaultSyncManager.sync(userId).onFailure {
+            syncVault(userId).onFailure {
                 stateSource.update(DataState.Error(it, stateSource.getStateFlow().value.data))
             }
+        }
+    }
+
+    /**
+     * Syncs [userId]'s vault and keeps that user's [SyncStatus] in step. The outcome is recorded
+     * before the sync stops counting as running, so that whoever sees it end sees how it ended. A
+     * cancelled sync stops counting as well, without an outcome.
+     */
+    private suspend fun syncVault(userId: String): Result<*> {
+        updateSyncStatus(userId) { it.copy(runningSyncs = it.runningSyncs + 1) }
+        try {
+            return vaultSyncManager.sync(userId)
+                .onSuccess {
+                    val endedAt = clock.instant()
+                    updateSyncStatus(userId) { status ->
+                        status.copy(lastSyncedAt = endedAt, lastFailure = null)
+                    }
+                }
+                .onFailure { error ->
+                    val failure = SyncFailure(error, clock.instant())
+                    updateSyncStatus(userId) { status -> status.copy(lastFailure = failure) }
+                }
+        } finally {
+            updateSyncStatus(userId) { it.copy(runningSyncs = it.runningSyncs - 1) }
+        }
+    }
+
+    /** Replaces [userId]'s [SyncStatus] by what [change] makes of it. */
+    private fun updateSyncStatus(userId: String, change: (SyncStatus) -> SyncStatus) {
+        syncStatuses.update { statuses ->
+            statuses + (userId to change(statuses[userId] ?: SyncStatus()))
         }
     }
 
@@ -287,4 +348,21 @@
             onFailure = { VaultFailure(it) },
         )
     }
+
+    /** How the syncs of one user's vault are going, as [syncStatusFlow] tells it. */
+    data class SyncStatus(
+        /** How many syncs are running; a send's sync can overlap with a refresh. */
+        val runningSyncs: Int = 0,
+        /** When a sync last succeeded, or null if none has yet. */
+        val lastSyncedAt: Instant? = null,
+        /** The latest failure, or null if no sync has failed since the last success. */
+        val lastFailure: SyncFailure? = null,
+    ) {
+        /** Whether at least one sync is running. */
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+    }
+
+    /** A sync that ended with [error] at the time [failedAt]. */
+    data class SyncFailure(val error: Throwable, val failedAt: Instant)
 }
